getIconBitmap in DropOffMarkerLayout returns only a bitmap. The address label and the time block can make that bitmap larger than the pin, and the caller has no way to know where the pin tip ended up. A marker anchored at the bottom centre then points beside the stop instead of at it. After getIconBitmap returns, callers should be able to read the tip position from the same layout as pinAnchorU and pinAnchorV, given as fractions of the bitmap's width and height. The bitmap itself and existing calls must stay as they are.

getIconBitmap ends by handing binding.root to the IconGenerator and returning the result of makeIcon directly. The caller therefore gets pixels and nothing else. A map marker also needs an anchor, which is the point of the image that sits on the coordinate, and the Maps default for it is the bottom centre, or 0.5 and 1. That default is right only when the pin fills the bitmap or happens to be centred along its bottom edge.

The content of this tree varies from call to call. The timeInfo view, for example, is VISIBLE only when showTime and showMarkerWithTime are both true and the text is not empty; otherwise it is GONE and takes no space. An address label can likewise appear or not. Each of these can widen or heighten the bitmap on one side of the pin, so the tip moves relative to the image while the default anchor does not follow it.

Some numbers make this concrete. Suppose the bitmap is 200 by 80 pixels, and the pin layer is 40 wide and 50 high with its top left corner at 10, 10. The tip is then at x = 10 + 20 = 30 and y = 10 + 50 = 60. Today the caller can only assume the bottom centre, which is 100, 80, so the tip is drawn 70 pixels left of the stop and 20 pixels above it. With the new properties the caller reads pinAnchorU = 0.15 and pinAnchorV = 0.75, and the tip lands on the stop. For a bare pin that fills a 40 by 50 bitmap, the result is 0.5 and 1, the same as the default.

Only this class can answer the question cheaply, because it knows which pin variant is active and it owns the views. A caller would have to search a finished bitmap for the pin or repeat the layout rules. Padding the bitmap so that the pin is always at the bottom centre is another option, but it changes the image that callers get now and enlarges the touch area of every labelled marker. Reporting the position leaves the drawing alone.

I keep the return type of getIconBitmap as Bitmap. MarkerIconHelper creates a DropOffMarkerLayout and calls getIconBitmap on it in a single expression, and returning a pair or a wrapper would break that line. Two read-only properties on the layout are purely additive: that call compiles as before and gets the same bitmap. A caller that wants the anchor keeps the layout in a variable and reads the properties after the call. Two floats also fit MarkerOptions.anchor directly, without a mutable PointF escaping from the class.

The moment of reading matters. Before makeIcon the tree has not been laid out for the current content, so its positions would be zero or stale. Long after makeIcon, the same generator may have been given another content view, which detaches this root from the generator's own views. For that reason I compute the values straight after makeIcon and store them, instead of deriving them in a getter.

The position has to be relative to the bitmap and not to binding.root. The generator places the root inside views of its own, and those can have padding, for instance from a bubble background. I therefore start at the pin layer and add x and y for each view up to the topmost one, whose origin is the origin of the bitmap. Using x and y instead of left and top also includes any translation. Stopping at binding.root would silently lose the generator's padding.

I take the bottom centre of currentLayer as the tip. This assumes that the pin drawable fills its view down to the bottom edge and is horizontally symmetric, which is probably so for these pins but still has to be checked against the drawables. I do not clamp the fractions to the range from 0 to 1, because a clamped value would hide a layout where the pin runs past the image. The division is safe, since a Bitmap always has a positive width and height.

A generator that has been given a rotation is a limit of this approach. It turns the finished drawing, whereas the view positions describe the upright one. A drop-off pin is probably never rotated, so I state the assumption in the comment instead of adding a mapping for quarter turns.

A test should render one stop without a label or time and one with a long address, and check that each anchor multiplied by the bitmap size gives the bottom centre of the visible pin layer. It should repeat this for the selected variant, because currentLayer differs there, and with padding on the generator, which catches a walk that stops too early. It should also pin down the initial values of 0.5 and 1 before any call.

@@ -5,6 +5,10 @@
  * or cross shows, then lets setDropOffStopCommitTimeUI adjust the time views. Finally it gives the
  * binding root to the IconGenerator, which draws the bitmap. The root is never added as a child of
  * this layout; it exists only to be drawn.
+ *
+ * The address label and the time block can make the bitmap larger than the pin, so the pin tip is
+ * not always at the bottom centre. After each getIconBitmap call, pinAnchorU and pinAnchorV tell
+ * where the tip is, as fractions of the bitmap size.
  */
 package ai.beans.isp.widgets
 
@@ -45,6 +49,15 @@
 
     private lateinit var iconLabelText: TextView
 
+    // Position of the pin tip in the bitmap last returned by getIconBitmap, as fractions of its
+    // width (U) and height (V). Pass both to MarkerOptions.anchor so that the tip sits on the stop,
+    // and not the bottom centre of the whole bitmap. Until the first getIconBitmap call they hold
+    // the default map anchor, which is the bottom centre.
+    var pinAnchorU: Float = 0.5f
+        private set
+    var pinAnchorV: Float = 1f
+        private set
+
     init {
 
         // Inflated without a parent, so the tree stays detached and is only measured and drawn by
@@ -73,6 +86,8 @@
 
     }
 
+    // Draws the marker for the given attributes. Each call also updates pinAnchorU and pinAnchorV
+    // to match the returned bitmap, so read them before the next call on this layout.
     fun getIconBitmap(iconGenerator: IconGenerator, attributes: IconAttributes): Bitmap {
         // A null pinColorFlag falls back to "sid". The returned strings feed Color.parseColor
         // below, which throws on a malformed value.
@@ -168,7 +183,13 @@
         // The generator draws whatever state the views hold at this moment, so every change must
         // be finished before this line.
         iconGenerator.setContentView(binding.root)
-        return iconGenerator.makeIcon()
+        val bitmap = iconGenerator.makeIcon()
+
+        // makeIcon has just laid out the tree, and a later use of the same generator may detach it.
+        // The anchor is therefore read now and not when a caller asks for it.
+        updatePinAnchor(currentLayer, bitmap)
+
+        return bitmap
 
     }
 
@@ -201,4 +222,25 @@
         }
     }
 
+    // Stores where the tip of the visible pin lies in the bitmap. The tip is taken to be the bottom
+    // centre of the pin layer. Assumes that no rotation is set on the generator, because a rotation
+    // turns the drawing but not the view positions read here.
+    private fun updatePinAnchor(pinLayer: View, bitmap: Bitmap) {
+        var tipX = pinLayer.width / 2f
+        var tipY = pinLayer.height.toFloat()
+
+        // Goes past the binding root up to the topmost view, because the generator wraps the root
+        // in views of its own and their padding is part of the bitmap too.
+        var current: View? = pinLayer
+        while (current != null) {
+            tipX += current.x
+            tipY += current.y
+            current = current.parent as? View
+        }
+
+        // Not clamped to 0..1: a value outside that range means the pin runs past the bitmap.
+        pinAnchorU = tipX / bitmap.width
+        pinAnchorV = tipY / bitmap.height
+    }
+
 }
